Reading how pasted content reaches the text field takes more effort than it should. Coercing a clip item to text passes through a step that only forwards its arguments, so the documentation sits away from the code that does the work. The insertion logic is also nested deeper than it needs to be. Make this path direct and flat, with pasting behaving exactly as it does today.

The loop in receiveContent asks coerceItemText for the text of each clip item, and coerceItemText does nothing except hand the same three arguments, in the same order, to ItemCoercer.coerceItem and return the result. There are two names for one operation. The Javadoc describing context, item and flags is attached to the forwarding method, while the method that actually tests flags & 1 has no description. Anyone wondering what the flags do reads the documented method first, finds no decision there, and has to follow the call.

The second awkward spot is inside the loop. The whole body sits under itemText != null, and the choice between replacing the selection and appending sits one level below that. The null test is really a filter on items, not a branch with two outcomes, so it reads better as a skip at the top. After that, only the distinction that matters remains: the first usable item replaces the selection, and each later one goes after a newline at the selection end.

For the forwarding step I keep ItemCoercer.coerceItem and let the loop call it directly. The opposite choice, pulling its body up into coerceItemText and dropping the nested class, is just as short. However, ItemCoercer has package visibility while coerceItemText is private, so the private name is the one that can go without any concern for the rest of the package. The Javadoc moves onto coerceItem with its wording intact. I also leave the two insert calls separate: joining the newline and the text into one insertion would change the sequence of edits that a text watcher probably observes, and joining them as strings could lose styling.

Take a clip whose three items coerce to null, "one" and "two". Today the null item fails the test and handled stays false, "one" goes to replaceSelection and sets handled to true, and "two" is inserted after "\n". In the new form the null item hits continue with handled still false, and the other two take the same branches as before. If the field is empty, both forms leave "one", a line break and "two". With a single item and flags equal to 1, the loop passes 1 straight to coerceItem instead of through the intermediary, so flags & 1 is still nonzero and the same branch runs.

The case to watch is a null item in first position: it must not count as handled, or the next item would be appended instead of replacing the selection. Since continue runs before handled is touched, that holds. A test should pin down that case, a null item between two usable ones, which must produce only one line break, and a clip where every item is null, which must leave the text alone and still return null.

@@ -25,15 +25,16 @@
             Context context = editText.getContext();
             boolean handled = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);  // 转换剪切板样式
-                if (itemText != null) {
-                    if (!handled) {
-                        replaceSelection(editable, itemText);   // 直接将内容粘贴到Edittext中
-                        handled = true;
-                    } else {    // 以下情况是剪切板数据里有多条内容，会换行逐条粘贴
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), itemText);
-                    }
+                CharSequence itemText = ItemCoercer.coerceItem(context, clip.getItemAt(i), flags);  // 转换剪切板样式
+                if (itemText == null) {
+                    continue;
+                }
+                if (!handled) {
+                    replaceSelection(editable, itemText);   // 直接将内容粘贴到Edittext中
+                    handled = true;
+                } else {    // 以下情况是剪切板数据里有多条内容，会换行逐条粘贴
+                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
             return null;
@@ -41,21 +42,16 @@
         return payload;
     }
 
-    /**
-     * Attempt to coerce the given {@link ClipData.Item} to a {@link CharSequence} instance.
-     *
-     * @param context The context to use for coercion.
-     * @param item The clipboard item to be coerced to text.
-     * @param flags The flags of the received content.
-     * @return The item's content as a CharSequence.
-     */
-    private static CharSequence coerceItemText(Context context,
-                                               ClipData.Item item, int flags) {
-        return ItemCoercer.coerceItem(context, item, flags);
-    }
-
     static final class ItemCoercer {
 
+        /**
+         * Attempt to coerce the given {@link ClipData.Item} to a {@link CharSequence} instance.
+         *
+         * @param context The context to use for coercion.
+         * @param item The clipboard item to be coerced to text.
+         * @param flags The flags of the received content.
+         * @return The item's content as a CharSequence.
+         */
         static CharSequence coerceItem(Context context, ClipData.Item item,
                                        int flags) {
             if ((flags & 1) != 0) {
